The renderer contract only offers absolute camera moves, apart from zoomBy. A caller who wants to turn the map a few degrees, tilt it a step, nudge the target, or centre on a tapped point has to read the current state itself and rebuild the absolute call. Setting heading, tilt and zoom together takes three separate calls. Every view or controller repeats this glue.

The renderer should offer these relative and combined moves directly. They should work the same for the mono and the stereo renderer, and existing callers and implementations must keep working unchanged.

The interface is the single contract that both renderers implement and that views, the animation queue and the job dispatcher talk to. Nearly all of its camera methods are absolute. moveTo and flyTo take a target point, setAzimuth, setTilt and setZoom take a final value, with or without a duration. The one relative operation is zoomBy(float delta, int duration). There is no counterpart for heading, tilt or the target position. Any gesture or button that means "a bit further" has to read the current state first, through getAzimuth, getTilt or getTarget, and then call the absolute setter.

This is not hard, but it is glue that belongs to the renderer's own job, and it is easy to get subtly wrong in each caller. The azimuth is the obvious trap. A caller who wants "20 degrees left" from a heading of 10 may be tempted to wrap the result into 0 to 360. They then pass 350 instead of -10, and an animating implementation could sweep the long way round. Putting the relative step into the contract once settles that question in one place.

Adding methods to an interface that has at least one implementation means every implementation would have to grow them. Only the one class is known to implement it today, but the javadoc speaks of a mono and a stereo renderer, so there are probably two. I don't want to touch them. The new behaviour can be expressed entirely through methods already in the contract: getTarget plus moveTo, screenToWorld plus flyTo, getAzimuth plus setAzimuth, getTilt plus setTilt. So the natural shape is default methods on the interface. Every renderer inherits them, and nothing existing changes signature or meaning. The file writes its members as "public abstract". I'll keep that explicit style and write the new ones as "public default".

The alternative the code hints at is to add abstract methods and implement them in each renderer, reusing their internal camera fields. That would give each renderer a chance to do something smarter, but it doubles the code for behaviour that is identical by definition. A renderer that wants something better can still override a default later. Another alternative is a helper class beside the interface. That splits the camera API in two and makes callers hold both, so I prefer the defaults.

Relative panning reads the current target and shifts it by dx, dy, dz in scene units. The dolly flag is passed through to moveTo unchanged, and there is no animation, matching moveTo. Point3 exposes x, y and z as fields, the way the 3D renderer and the animation queue already read them off getTarget(), so the arithmetic is direct. Example: with the target at (100, 50, 0), panBy(10, 0, 0, false) ends up as moveTo(110, 50, 0, false). Today a caller writes exactly that by hand.

Centring on a screen point asks screenToWorld for the scene point under (sx, sy), with isPicking false. The method's own comment says picking skips visibility checks and takes the first hit. For navigation I want the visible surface, not whatever the ray touches first behind a ridge. The result then goes to flyTo with the caller's duration and dolly flag, so "animated when positive" carries over from flyTo's documented contract. screenToWorld probably returns null when the ray meets nothing, for example above the horizon at steep tilt. In that case the method leaves the camera alone and returns false, so a tap handler can tell whether anything happened. The float screen coordinates widen to the double parameters without loss.

Relative heading is getAzimuth() + delta handed to setAzimuth(float, int), with the caller's duration. I deliberately do not normalise. With the azimuth at 10, rotateBy(-20, 500) becomes setAzimuth(-10, 500). A normalised version would send 350, and whether the animation then turns 20 degrees or 340 depends on how the implementation interpolates. Keeping the sign of the step intact and leaving any wrapping to setAzimuth is the conservative choice. It also means rotateBy behaves exactly like the hand-written expression callers would use today.

Relative tilt follows the same pattern with getTilt and setTilt(float, int). I also do not clamp here. The valid tilt range is the renderer's business and is probably enforced inside setTilt already. Duplicating a limit in the interface would risk disagreeing with it. I place tiltBy next to the plain setTilt declaration so the tilt methods read together.

For the combined view, setView hands the same duration to setAzimuth, setTilt and setZoom, in that order. Whether three animated setters started back to back run side by side, or whether one cancels the others, depends on the implementation. The animation queue probably handles each property separately, but that still has to be checked before setView is relied on with a positive duration. With a non-positive duration it is simply three immediate sets, which is safe either way. orbitBy composes rotateBy and tiltBy with one duration, so it carries the same caveat and inherits the no-wrap, no-clamp decisions.

All of this is compatible for callers. AnimationQueue still calls getTarget, JobDispatcher still calls getCameraState, and the view still calls flyTo, pause and handleTouch, all with the same meaning. No existing declaration changes. The one risk on the implementation side is a renderer that already declares a method with one of the new names and a clashing return type. panBy, flyToScreenPoint, rotateBy, tiltBy, orbitBy and setView need a quick search across the renderer classes. An existing method with the same signature and return type would simply override the default.

The class javadoc currently describes only the shared contract and the factory. I extend it to say that relative and combined navigation is available and is built purely on the other members, so implementers know they get it for free and can override it if needed. Each new method gets a short javadoc that states its unit and duration handling by pointing at the absolute method it delegates to. I don't want to invent semantics for duration values that the existing comments leave open.

The project must compile interface default methods. On Android that means Java 8 language support, which the build probably already enables, since the rest of the code base is modern. This is worth confirming against the build settings before merging.

A test should use a small fake implementation that records calls. Three cases pin the pure arithmetic. panBy from target (100, 50, 0) by (10, 0, 0) must produce moveTo(110, 50, 0, false). rotateBy(-20, 500) from azimuth 10 must produce setAzimuth(-10, 500) rather than 350. tiltBy must add its delta to getTilt and pass the duration through. flyToScreenPoint needs two cases. When screenToWorld returns null, it must return false and never call flyTo. When there is a hit, it must forward the hit's x, y and z with the given duration and dolly flag, and it must call screenToWorld with isPicking false. setView and orbitBy should show that every setter receives the same duration, and in the documented order.

@@ -16,10 +16,22 @@
 /**
  * Renderer contract shared by the mono and stereo renderers; RendererFactory hands out one of
  * them.
+ * <p>
+ * Besides the absolute camera setters, the contract offers relative and combined navigation
+ * (panning, rotating and tilting by a step, flying to a screen point, setting a whole view at once).
+ * These are built only on the other methods here, so every renderer gets them unchanged.
  */
 public interface MapRenderer extends GLSurfaceView.Renderer {
 
 	public abstract void moveTo(double tx, double ty, double tz, boolean dolly);
+
+	/**
+	 * Shifts the target by (dx, dy, dz) scene units from where it is now, without animation.
+	 */
+	public default void panBy(double dx, double dy, double dz, boolean dolly) {
+		Point3 target = getTarget();
+		moveTo(target.x + dx, target.y + dy, target.z + dz, dolly);
+	}
 
 	public abstract Point3 getCameraPosition();
 
@@ -32,6 +44,14 @@
 
 	public abstract void setTilt(float elevation);
 
+	/**
+	 * Changes the tilt by delta from the current tilt, with the same duration handling as
+	 * setTilt(float, int); limits are left to setTilt.
+	 */
+	public default void tiltBy(float delta, int duration) {
+		setTilt(getTilt() + delta, duration);
+	}
+
 	public abstract void updateLayerElements(Layer layer);
 
 	public abstract float getZoom();
@@ -40,6 +60,20 @@
 	 * Moves the target to the scene point (x, y, z), animated over duration ms when that is positive.
 	 */
 	public abstract void flyTo(double x, double y, double z, int duration, boolean dolly);
+
+	/**
+	 * Moves the target to the visible scene point under the screen point (sx, sy), animated over
+	 * duration ms when that is positive. Returns false and leaves the camera alone when nothing lies
+	 * under it.
+	 */
+	public default boolean flyToScreenPoint(float sx, float sy, int duration, boolean dolly) {
+		Point3 hit = screenToWorld(sx, sy, false);
+		if (hit == null) {
+			return false;
+		}
+		flyTo(hit.x, hit.y, hit.z, duration, dolly);
+		return true;
+	}
 
 	public abstract CameraState getCameraState();
 
@@ -89,6 +123,14 @@
 
 	public abstract void setAzimuth(float degrees, int duration);
 
+	/**
+	 * Turns the heading by delta degrees from the current azimuth, with the same duration handling as
+	 * setAzimuth(float, int). The step is passed on with its sign; wrapping is left to setAzimuth.
+	 */
+	public default void rotateBy(float delta, int duration) {
+		setAzimuth(getAzimuth() + delta, duration);
+	}
+
 	public abstract float getBaseScale();
 
 	public abstract void startSpin();
@@ -99,6 +141,16 @@
 	 * Animates the zoom level over duration milliseconds.
 	 */
 	public abstract void setZoom(float zoom, int duration);
+
+	/**
+	 * Sets heading, tilt and zoom in one call, handing each of setAzimuth, setTilt and setZoom the
+	 * same duration, in that order.
+	 */
+	public default void setView(float heading, float elevation, float zoom, int duration) {
+		setAzimuth(heading, duration);
+		setTilt(elevation, duration);
+		setZoom(zoom, duration);
+	}
 
 	public abstract Feature getSelectedItem();
 
@@ -116,4 +168,13 @@
 
 	public abstract void setTilt(float elevation, int duration);
 
+	/**
+	 * Orbits the camera around the target: turns the heading by deltaAzimuth and the tilt by
+	 * deltaTilt, both with the same duration.
+	 */
+	public default void orbitBy(float deltaAzimuth, float deltaTilt, int duration) {
+		rotateBy(deltaAzimuth, duration);
+		tiltBy(deltaTilt, duration);
+	}
+
 }
